When a page asks the user to pick a phone contact, only one number ever comes back: whichever row the phone query returns first. A contact with a mobile, an office and a home number gives the page an arbitrary one, and the user is neither told nor asked. If that first number is blank, the pick fails even though others are usable.

Let the user choose which number to send when the contact has several different ones, with their default number offered first. Contacts with a single number should still answer immediately, and the page should receive the same reply format as today.

The contact handler receives the Uri of a contact, opens a cursor on it and reads the contact id. If HAS_PHONE_NUMBER is "1", it runs a second query on the Phone table for that id. It then calls moveToFirst on the result and reads NUMBER from that single row. Nothing looks at the remaining rows, so the handler never learns that the contact had more than one number.

That would be harmless if the first row meant something, but the query passes null as its sort order. The row that wins is whatever the provider returns first, which is probably the order in which the numbers were stored. The user's own default number plays no part in it, although the platform records it in IS_SUPER_PRIMARY. In a CRM page the phone field is the point of the pick, so a silently wrong number is worse than an extra tap.

Take a contact named "A" with two rows, "12 34" as mobile and "56 78" as work, where work is marked as the default. The present lines read "12 34", strip the spaces and send {"name":"A","phone":"1234"}. With the new lines a dialog titled "A" opens, listing 5678 first with the default mark and then 1234. Tapping the second entry sends exactly the object that goes out today, and tapping the first sends the same object with "5678".

A second weakness has the same cause. If the first row holds only spaces and the second holds "56 78", the present check on number.isNullOrBlank() succeeds and the user sees the failure toast. If I read every row and skip the blank ones, one usable number is left, and it is sent as "5678". That is a visible change for such contacts, and a clear improvement.

One alternative is to add all the numbers to the reply and let the page decide. That changes what pages receive and helps only pages rewritten to look for the new data. Asking on the native side keeps the name and phone properties as they are, so every existing page benefits without knowing about it.

Another alternative is to launch the system picker on phone numbers rather than on contacts. The bridge starts ACTION_PICK with ContactsContract.Contacts.CONTENT_URI, and this handler reads the result through ContactsContract.Contacts columns. A Uri for a phone row would give a different kind of _ID, so the launch and the handling would have to change together. Staying with the contact Uri confines the work to the handler, which already holds everything it needs.

Asking on every pick would be simpler still, but it would add a tap for the common contact with one number. So there are three outcomes. No name or no number shows the existing failure toast, exactly one number replies at once, and two or more open the dialog.

"Two or more" has to mean different numbers. Contacts merged from several accounts often hold the same number twice with different spacing, for example "12 34" and "1234". Today such a contact replies with "1234" straight away, and a dialog offering 1234 twice would be silly. I therefore strip the spaces while reading each row and remove duplicates on the stripped value, so this contact still answers at once. Only spaces are stripped, as now, so "12-34" and "1234" count as two numbers.

The order of those two steps matters. Kotlin's sortedByDescending is stable, so sorting on the default flag moves the default number to the front and leaves the rest in query order. distinctBy keeps the first occurrence, so if one copy of a duplicate is the default, that copy survives with its mark. Doing it the other way round could drop the marked copy and lose the information.

In the dialog each number needs its type beside it, because two bare numbers are hard to tell apart. Phone.getTypeLabel turns the TYPE and LABEL columns into a localised string and also handles custom labels, so I don't need a table of names here. The number shown is the stripped one, which is precisely what the page will receive.

The reply now happens later in the dialog case, so I have to check what it still depends on. show() returns immediately, and the finally block closes the contact cursor while the dialog is still on screen. That is safe because the dialog holds only the name and a list of plain objects, not a cursor. The callback name has also been taken out of JsCallBackFuncCache by then, so the click listener keeps funcName itself, and a later pick cannot overwrite it.

Dismissing the dialog, with the cancel button or the back key, sends nothing and shows no toast. That matches cancelling the system picker, where handleResult returns before any handler runs. Telling the page about a cancellation would be a new kind of message that existing pages don't expect. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it and the user has to pick again. I accept that, since keeping the question alive would mean saving the callback name across activity instances, which is a separate matter.

Errors should keep their present shape. A failure in the phone query is caught and printed, and it ends in the failure toast if nothing was read. Numbers read before an error are kept, because today a problem in a later row could not spoil the first one. Anything thrown while the dialog is being built still reaches the outer catch and its toast. A reply sent from the click listener runs outside that catch, which is acceptable because building the object and calling invokeJsCallback is all it does.

Tests should pin down the choice rather than the dialog's looks. One number replies without a dialog, two spellings of the same number also reply without one, and two different numbers send nothing until an item is tapped. A tap on the second item must send the second number, the default must come first, and cancelling must send nothing. A blank first row followed by a usable one should reply with the usable one, and a contact with no numbers should still end in the existing toast.

@@ -3,12 +3,14 @@
  * handleResult accepts only RESULT_OK results that carry data. It then takes the callback name
  * stored in JsCallBackFuncCache under the request code and passes it to the handler for that code.
  * Each handler reads Intent extras, builds a Gson object or array, and sends its string through
- * activity.invokeJsCallback. The constants below are the keys a callback name must be cached under
- * for dispatch to find it.
+ * activity.invokeJsCallback. The contact handler gets a Uri instead of extras, looks the contact up
+ * in the address book, and asks the user which number to send when there are several. The constants
+ * below are the keys a callback name must be cached under for dispatch to find it.
  */
 package cn.zalrerio.biz.crm.webview.js
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
@@ -41,6 +43,18 @@
 
     //选择店铺
     const val REQUEST_CODE_CHOOSE_HSP = 105
+
+    /**
+     * 联系人的一个电话号码
+     */
+    private class ContactPhone(
+        // The number without spaces, exactly as JavaScript receives it.
+        val number: String,
+        // Localised type of the number, or the user's own label for it.
+        val label: String,
+        // True for the number the user marked as the contact's default.
+        val isDefault: Boolean
+    )
 
     fun handleResult(activity: CrmWebViewActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or empty result returns before getAndRemove, so a name cached for this code
@@ -56,6 +70,8 @@
         // A code not listed here has already had its name removed, so the callback is dropped
         // without a reply.
         when (requestCode) {
+            // This handler may reply after handleResult has returned, because the user may first
+            // have to choose one of the contact's numbers.
             REQUEST_CODE_CHOOSE_CONTACTS -> {
                 handleChooseContact(activity, funcName, data)
             }
@@ -147,6 +163,9 @@
     }
 
 
+    /**
+     * 选择手机联系人回调,联系人有多个号码时由用户选择其中一个
+     */
     private fun handleChooseContact(
         activity: CrmWebViewActivity,
         funcName: String?,
@@ -162,7 +181,7 @@
             // 取得电话本中开始一项的光标
             cursor = cr.query(contactData, null, null, null, null)
             var name: String? = null
-            var number: String? = null
+            var phones: List<ContactPhone> = emptyList()
             // Only the first row of the picked contact is read.
             if (cursor != null && cursor.moveToFirst()) {
                 // 取得联系人ID
@@ -174,28 +193,7 @@
                         )
                     ).equals("1", ignoreCase = true)
                 ) {
-                    var phones: Cursor? = null
-                    try {
-                        // Phone rows are matched by contact id, and only the first number is used;
-                        // any error here is caught and leaves number null.
-                        phones = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID.toString() + " = " + contactId,
-                            null,
-                            null
-                        )
-                        phones?.moveToFirst()
-                        number = phones?.getString(
-                            phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        phones?.close()
-                    }
+                    phones = queryContactPhones(activity, contactId)
                 }
                 // The display name is read whether or not a phone number was found.
                 name = cursor.getString(
@@ -204,24 +202,124 @@
                     )
                 )
             }
-            // Both a name and a number are required; otherwise JavaScript gets no callback, only a
-            // toast.
-            if (name.isNullOrBlank() || number.isNullOrBlank()) {
+            // Both a name and at least one number are required; otherwise JavaScript gets no
+            // callback, only a toast.
+            if (name.isNullOrBlank() || phones.isEmpty()) {
                 CrmToast.showToast("选择联系人失败")
+            } else if (phones.size == 1) {
+                // 只有一个号码,直接回调
+                replyContact(activity, funcName, name, phones[0])
             } else {
-                val itemData = JsonObject()
-                itemData.addProperty("name", name)
-                // Spaces are stripped from the number, e.g. "12 34" becomes "1234".
-                itemData.addProperty("phone", number.replace(" ", ""))
-                activity.invokeJsCallback(funcName, itemData.toString())
+                // 有多个号码,由用户选择
+                showPhoneChooser(activity, funcName, name, phones)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             CrmToast.showToast("选择联系人出错:" + e.message)
         } finally {
-            // The contact cursor is closed on every path, including the early return.
+            // The contact cursor is closed on every path, including the early return. A number
+            // dialog that is still open does not need it, since it works on the list already read.
             cursor?.close()
         }
+    }
+
+    /**
+     * 查询联系人的全部电话号码,默认号码排在最前,重复号码只保留一个
+     */
+    private fun queryContactPhones(
+        activity: CrmWebViewActivity,
+        contactId: String
+    ): List<ContactPhone> {
+        val phones = ArrayList<ContactPhone>()
+        var cursor: Cursor? = null
+        try {
+            // Phone rows are matched by contact id. Any error here is caught, and the numbers read
+            // before it are still used.
+            cursor = activity.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID.toString() + " = " + contactId,
+                null,
+                null
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val phone = readContactPhone(activity, cursor)
+                if (phone != null) {
+                    phones.add(phone)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        // Sorting comes before removing duplicates, so when a number is stored twice the copy marked
+        // as default is the one that stays. The other numbers keep their query order.
+        return phones.sortedByDescending { it.isDefault }.distinctBy { it.number }
+    }
+
+    /**
+     * 读取光标当前行的电话号码,号码为空时返回null
+     */
+    private fun readContactPhone(activity: CrmWebViewActivity, cursor: Cursor): ContactPhone? {
+        val number = cursor.getString(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        )
+        if (number.isNullOrBlank()) return null
+        val type = cursor.getInt(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        )
+        val customLabel = cursor.getString(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+        )
+        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            activity.resources,
+            type,
+            customLabel
+        )
+        val isDefault = cursor.getInt(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        ) != 0
+        // Spaces are stripped from the number, e.g. "12 34" becomes "1234".
+        return ContactPhone(number.replace(" ", ""), label.toString(), isDefault)
+    }
+
+    /**
+     * 弹窗让用户选择联系人的一个号码
+     */
+    private fun showPhoneChooser(
+        activity: CrmWebViewActivity,
+        funcName: String?,
+        name: String,
+        phones: List<ContactPhone>
+    ) {
+        val items = phones.map { phone ->
+            val defaultMark = if (phone.isDefault) "(默认)" else ""
+            "${phone.label}$defaultMark  ${phone.number}"
+        }.toTypedArray()
+        // Dismissing the dialog sends nothing, just like cancelling the contact picker itself.
+        AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setItems(items) { _, which ->
+                replyContact(activity, funcName, name, phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 将联系人姓名和选定的号码回调给js
+     */
+    private fun replyContact(
+        activity: CrmWebViewActivity,
+        funcName: String?,
+        name: String,
+        phone: ContactPhone
+    ) {
+        val itemData = JsonObject()
+        itemData.addProperty("name", name)
+        itemData.addProperty("phone", phone.number)
+        activity.invokeJsCallback(funcName, itemData.toString())
     }
 
     /**
